A photo record knows the local path of its picture, but it cannot say anything about the file behind that path. Code that uploads or displays a photo has to build a File itself to learn whether the picture is still on disk, how large it is, or what type it is. Each caller repeats this work and may do it differently. The record should answer these questions directly: is there a local file, what is its size, and what are its extension and MIME type. Empty or missing paths must give clear "no file" answers. The file name the record reports today must not change.

The bean keeps the local photo path in fileUrl. Today the only thing derived from it is getFileName. That method returns an empty string when fileUrl is null. Otherwise it builds a File and returns getName, so "/dir/sub/p1.jpg" gives "p1.jpg". Every other member is a plain accessor. The class comment says so, and the field comment on fileUrl notes that a null or empty value makes the adapter fall back to a default drawable.

That leaves a gap for anyone who holds a VisitPhotoBean and needs to act on the picture. The upload task already takes the record's file name for the uploaded file data. Next to the name, an upload usually wants a content type and some check that the file is still there. Right now each caller must rebuild a File from getFileUrl and run its own checks. Those checks may disagree about what an empty path means. The record is the natural owner of these answers because it owns the path.

I want a small family of read-only helpers that describe the local file and do not touch the record's state. getLocalFile returns a File for the path, or null when fileUrl is null or empty. That matches the null-or-empty rule the adapter already uses, so "no path" means the same thing everywhere. hasLocalFile reports whether that file exists as a regular file. getFileSize returns the byte length of an existing file, or -1 when there is none. getFileExtension returns the lower-cased text after the last dot of the file name. getMimeType maps that extension to an image content type.

getFileName should sit on the same base, so I route it through getLocalFile. I have to check that this does not change any result. For a null fileUrl the old code returns "" and the new code gets null from getLocalFile and returns "" as well. For an empty fileUrl the old code builds new File(""), whose getName is "". The new code skips the File entirely and also returns "". For any other path, both build new File(fileUrl) and return getName. The upload task's file name therefore stays exactly what it is today. I keep the existing comment about the last path segment, because it stays true.

I considered storing the size and MIME type as fields filled in when the photo is taken. I rejected that for two reasons. Stored values go stale if the file is replaced or deleted, and the storage layer deletes files from disk while the record may still be in memory. New fields would also join the serialized state and invite questions about the database columns. Computing on demand from fileUrl keeps a single source of truth. It also means the storage helper, which writes fileUrl, status and notes as column values, needs no change.

I also considered Android's MIME lookup. The file uses nothing beyond java.io so far, and keeping it plain Java means the helpers can be tested on a bare JVM. Photos taken by the app are almost certainly JPEG, with PNG as the next likely case. A short explicit table covers what matters: jpg and jpeg, png, gif, webp and bmp. Anything else falls back to "application/octet-stream", so the result is always usable as a content type and never null.

The extension rules need care at the edges. I take the text after the last dot of getFileName, not of the full path, so a dot in a directory name such as "/dir.v2/photo" cannot produce a bogus extension. A dot at position 0 means a hidden-style name like ".jpg", and I treat that as having no extension. A trailing dot such as "photo." also yields "". I lower-case with Locale.ENGLISH so a device set to a Turkish locale does not turn "GIF" into a dotless-i variant. Otherwise the mapping would quietly fail and fall back to octet-stream. That needs a new import of java.util.Locale.

For hasLocalFile I use isFile rather than exists. A directory path is not a photo, and reporting true for it would let an upload try to read a directory. getFileSize checks hasLocalFile first and returns -1 otherwise. File.length alone returns 0 for a missing file, and 0 would be indistinguishable from a genuinely empty file that a caller might want to reject for a different reason.

Here are two examples with their values. Take fileUrl "/dir/sub/p1.jpg" where the file exists with 2048 bytes. Today getFileName gives "p1.jpg" and nothing else can be asked. Afterwards getFileName still gives "p1.jpg", getFileExtension gives "jpg", getMimeType gives "image/jpeg", hasLocalFile gives true and getFileSize gives 2048. Now take the empty fileUrl that the picture activity sets on a fresh record. Today getFileName gives "". Afterwards getFileName still gives "", getLocalFile gives null, hasLocalFile gives false, getFileSize gives -1, getFileExtension gives "" and getMimeType gives "application/octet-stream".

A third case checks case folding. For "/dir/IMG_1.JPEG", getFileExtension gives "jpeg" and getMimeType gives "image/jpeg". For "/dir/noext", the extension is "" and the type is the octet-stream fallback.

The bean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. This matters only if serialized instances outlive an app update. The storage helper persists individual column values rather than serialized objects, so the bean is probably serialized only to hand records between screens inside one running process. I will still keep an eye on whether anything writes it to disk as a blob. I add no fields, so the serialized content itself is unchanged, and I do not introduce a UID, since that would raise its own compatibility question.

Beyond the new methods, the comments need attention. The class comment claims every other member is a plain getter or setter, which will be false, so I extend it to name the new helpers. The fileUrl field comment gains a note that getLocalFile treats null and empty the same way the adapter does. No caller needs to change. The helpers are opt-in, and the upload task can adopt getMimeType or hasLocalFile later.

A test should pin several things down. getFileName must return the same value as before for null, empty, a plain path and a nested path. getLocalFile must return null for null and for empty. hasLocalFile must be false for a missing path and for a directory, and true for a real temporary file. getFileSize must be -1 when there is no file and the real length otherwise. getFileExtension must be "" for names without a dot, with a leading dot only or with a trailing dot, and must lower-case "JPG". getMimeType must map each listed extension and fall back to octet-stream for anything else.

@@ -3,12 +3,15 @@
  * user ids, capture date, local file path, remote link, notes and status code. busid is the key
  * the storage layer uses to delete records and to update status. fileUrl is the path PhotoAdapter
  * loads and the file deletePhotoData removes from disk. getFileName derives a name from fileUrl,
- * and every other member is a plain getter or setter.
+ * and getLocalFile, hasLocalFile, getFileExtension, getMimeType and getFileSize describe the
+ * local file behind it without changing the record; every other member is a plain getter or
+ * setter.
  */
 package com.torvodor.yoop.zdbpromoter.business.exestore.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 类名：上传图片状态
@@ -27,7 +30,7 @@
     private String photoDate; // //date 拍照日期
     /**
      * Local path of the photo file; null or empty makes PhotoAdapter show its default drawable
-     * instead.
+     * instead. getLocalFile treats both of those values as having no file.
      */
     private String fileUrl;
     private String picurl; // 图片链接
@@ -130,6 +133,27 @@
     public void setFileUrl(String fileUrl)
     {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * 本地图片文件，fileUrl为空时返回null
+     */
+    public File getLocalFile()
+    {
+        if (this.fileUrl == null || this.fileUrl.length() == 0)
+        {
+            return null;
+        }
+        return new File(this.fileUrl);
+    }
+
+    /**
+     * 本地图片文件是否存在（目录不算）
+     */
+    public boolean hasLocalFile()
+    {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     public int getStatus()
@@ -171,16 +195,67 @@
         // "/dir/sub/p1.jpg" gives "p1.jpg", because File.getName keeps only the text after the
         // last separator.
         String filename = "";
-        if (this.fileUrl == null)
-        {
-            filename = "";
-        }
-        else
-        {
-            File file = new File(this.fileUrl);
+        File file = getLocalFile();
+        if (file != null)
+        {
             filename = file.getName();
         }
 
         return filename;
     }
+
+    /**
+     * 文件扩展名（小写，不含点），没有扩展名时返回空字符串
+     */
+    public String getFileExtension()
+    {
+        String filename = getFileName();
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1)
+        {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 文件MIME类型，无法识别时返回application/octet-stream
+     */
+    public String getMimeType()
+    {
+        String extension = getFileExtension();
+        if ("jpg".equals(extension) || "jpeg".equals(extension))
+        {
+            return "image/jpeg";
+        }
+        else if ("png".equals(extension))
+        {
+            return "image/png";
+        }
+        else if ("gif".equals(extension))
+        {
+            return "image/gif";
+        }
+        else if ("webp".equals(extension))
+        {
+            return "image/webp";
+        }
+        else if ("bmp".equals(extension))
+        {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * 文件大小（字节），本地文件不存在时返回-1
+     */
+    public long getFileSize()
+    {
+        if (!hasLocalFile())
+        {
+            return -1L;
+        }
+        return getLocalFile().length();
+    }
 }
